Lua code that starts a video through the video plugin has no way to learn the outcome except through the one callback passed to playMovie. It cannot ask whether a playback is still running, and once the callback has fired the result is gone. Because each new call replaces the stored callback, an earlier caller that was replaced never learns anything. Lua should be able to ask the plugin at any time whether a playback is in progress and what the most recent outcome was. Starting a video and receiving its callback must keep working exactly as now.

Today playMovie does four things before it starts the activity. It stores the Lua callback handle in handlerCallback and copies the close-button flag, the controller-bar flag and the path into static fields. It then posts a Runnable to the UI thread, and that Runnable registers the handler on VideoActivity and starts it. The outcome comes back in one of two ways. If runOnUiThread throws, the catch block calls the Lua function with PLAY_ERROR as the string "13". Otherwise VideoActivity later sends a Message, and handleMessage reads the "result" int and passes it to the callback as a string. The plugin keeps nothing from any of this. Once the callback has run, the only record of the outcome is whatever Lua did with it.

That is a real gap for a plugin whose whole job is to run one full-screen playback and report how it ended. The comment on handlerCallback already says that each playMovie call overwrites it, so only the latest caller is notified. A Lua module that started a video and was then replaced has no way to find out later whether playback is still running or how it ended. Nothing lets Lua ask "is a video up right now?" before it decides to start another one. The plugin already sits at the exact points where playback begins and ends, so it is the natural place to keep that state.

I want two read-only queries on the plugin instance. isMoviePlaying tells whether a playback started by playMovie is still waiting for its result. getLastPlayResult returns the most recent result code. I also need a value that means "no result yet". The handler already treats a missing "result" as 0, and its comment notes that 0 matches none of the three result codes. So I name that value PLAY_NONE = 0 next to PLAY_SUCCESS, PLAY_CANCEL and PLAY_ERROR. The existing constants keep their values, so the reads of PLAY_CANCEL, PLAY_ERROR and PLAY_SUCCESS in VideoActivity are unaffected.

State lives in two instance fields, moviePlaying and lastPlayResult, both volatile. Lua probably calls playMovie from a thread other than the main thread, since playMovie itself hops to the UI thread through runOnUiThread. handleMessage runs on whatever looper the handler was created on, probably the main one. So the fields are written on at least two threads and read from Lua. Volatile is enough because each field is a single independent value written whole. I considered making them static like videoPath and the flags. Those are static only because VideoActivity has to read them without a reference to the plugin. Nothing outside needs this state, so instance fields are the honest choice.

The state changes at three points. In playMovie I set moviePlaying to true and reset lastPlayResult to PLAY_NONE right after videoPath = path. I put it there on purpose. The earlier assignments unbox isShowButtonClose and isShowControllerBar, and also fnCallback into the int field. If Lua passes nil for one of those, the NullPointerException is thrown before any playback starts. With this ordering the status from the previous playback is left as it was, instead of showing a playback in progress that will never report back.

In the catch block I clear moviePlaying and set lastPlayResult to PLAY_ERROR before calling the Lua function. The callback still receives "13" exactly as now. In handleMessage I store the result and clear moviePlaying before calling the Lua function, for the same reason: a Lua callback that immediately asks for the status then sees the finished state rather than a stale "playing". The string passed to the callback stays ""+result, unchanged.

One example. A Lua script calls playMovie with a valid path, and VideoActivity later reports PLAY_SUCCESS. Today the callback gets "11" and nothing else remains. With the new state, isMoviePlaying returns true from the moment playMovie has stored the flags until the message arrives. After that it returns false, and getLastPlayResult returns 11, until the next playMovie call resets it to 0.

A second example: a message arrives without a "result" key. Today the callback gets "0". With the new state the callback still gets "0". moviePlaying becomes false, because the activity did report back, and lastPlayResult becomes 0, which now reads as PLAY_NONE. I update the handler comment to say that 0 equals PLAY_NONE rather than leaving it as an anonymous value.

There is one edge I cannot close from here. The catch only wraps the runOnUiThread call itself. If startActivity throws inside the Runnable on the UI thread, that exception probably escapes the catch. In that case no message is ever sent, and moviePlaying stays true. The same happens if VideoActivity is torn down without posting a result. I leave this alone rather than guess at VideoActivity's lifecycle. I do document the meaning carefully: "waiting for its result" rather than "video on screen". A second playMovie call resets the state anyway, so the flag cannot stay wrong past the next playback.

I also considered a stronger variant that rejects a second playMovie while one is in progress, so the first caller keeps its callback. I rule it out for two reasons. It would change what callers get today, since a second call currently starts another activity. And given the stuck-flag edge above, it could lock playback out entirely. Plain queries add information without changing any existing path.

Other parts have to stay consistent. The header comment of the class describes what playMovie and the handler do, so I add a sentence saying that the plugin remembers whether a playback is pending and the last result code, and that Lua can query both. The catch comment gets a mention that the failure is also recorded. The new methods go after closeMovie with short Javadoc that names the possible return values, so a Lua author knows that 0 means "nothing yet or still running". resume, pause, init and the static prepareMovie and closeMovie stubs are untouched.

A test should pin down several things. A fresh plugin reports false and 0. Calling playMovie with all arguments set makes isMoviePlaying true and getLastPlayResult 0. Delivering a Message whose bundle carries 12 to the handler leaves false and 12, and the Lua stub still receives "12". Forcing runOnUiThread to throw leaves false and 13, with "13" passed to the callback. Passing a null Boolean flag throws before the state changes, so a previous result such as 11 is still reported afterwards.

@@ -3,7 +3,8 @@
  * path and the close-button and controller-bar flags in static fields, hands the handler to
  * VideoActivity and starts that activity on the UI thread. VideoActivity reads those statics and
  * later posts a Message whose "result" int the handler passes to the stored Lua callback as a
- * string.
+ * string. The plugin also remembers whether a playback is still waiting for its result and what
+ * the last result code was, so Lua can query both at any time.
  */
 package com.jalnoren.bbmodule.plugin.videoview;
 
@@ -24,6 +25,7 @@
 	public static final int PLAY_CANCEL = 12; //取消播放
 	public static final int PLAY_SUCCESS = 11; //播放成功，正常结束。
 	public static final int PLAY_ERROR = 13; //播放错误，找不到文件或其他错误。
+	public static final int PLAY_NONE = 0; //尚无结果，或仍在播放。
 	/**
 	 * Handle of the Lua function to call with the result; each playMovie call overwrites it, so
 	 * only the latest caller is notified.
@@ -33,6 +35,15 @@
 	private FullScreenVideoView videoView;
 	private FrameLayout videoLayout;
 	private VideoActivity videoActivity;
+	/**
+	 * True from a successful start request in playMovie until a result is reported. Written on
+	 * the calling thread and on the handler's thread, read from Lua.
+	 */
+	private volatile boolean moviePlaying = false;
+	/**
+	 * Result code of the most recent playback, or PLAY_NONE before any result has arrived.
+	 */
+	private volatile int lastPlayResult = PLAY_NONE;
 	/**
 	 * Read directly by VideoActivity, since the Intent it is started with carries no extras.
 	 */
@@ -76,6 +87,10 @@
 		showButtonCloseFlag = isShowButtonClose;
 		showControllerBarFlag = isShowControllerBar;
 		videoPath = path;
+		// Marked only after the flags are stored, so a failed unboxing above leaves the previous
+		// status untouched.
+		moviePlaying = true;
+		lastPlayResult = PLAY_NONE;
 		//插件的本质是调取新的 activity
 		try {
 			// The activity is started on the UI thread. The handler is registered on VideoActivity
@@ -91,7 +106,10 @@
 				}
 			});
 		} catch (Exception e) {
-			// If this throws, the callback receives PLAY_ERROR as the string "13".
+			// If this throws, the failure is recorded and the callback receives PLAY_ERROR as the
+			// string "13".
+			moviePlaying = false;
+			lastPlayResult = PLAY_ERROR;
 			ReflectLuaCallerUtil.callLuaFunctionV_IS(handlerCallback, PLAY_ERROR+"");
             System.out.println("===============================");
             System.out.println("[PluginVideoView] startPLayVideo error!");
@@ -106,13 +124,31 @@
 	public static void closeMovie(){
 	}
 	
+	/**
+	 * Tells Lua whether a playback started by playMovie is still waiting for its result.
+	 */
+	public boolean isMoviePlaying(){
+		return moviePlaying;
+	}
+	
+	/**
+	 * Result code of the most recent playback: PLAY_SUCCESS, PLAY_CANCEL or PLAY_ERROR, or
+	 * PLAY_NONE while a playback is pending or before the first one has reported.
+	 */
+	public int getLastPlayResult(){
+		return lastPlayResult;
+	}
+	
 	//处理视频播放返回的结果
 		private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-                // A message without "result" yields 0, which matches none of the three result
-                // codes.
-                int result = msg.getData().getInt("result", 0);
+                // A message without "result" yields 0, which equals PLAY_NONE and matches none of
+                // the three result codes.
+                int result = msg.getData().getInt("result", PLAY_NONE);
+                // Recorded before calling Lua so the callback already sees the finished state.
+                lastPlayResult = result;
+                moviePlaying = false;
                 ReflectLuaCallerUtil.callLuaFunctionV_IS(handlerCallback, ""+result);
 			}
 		};
